Once a round ends and the game-over screen with the high score and last score comes up, the player is stuck. The select key and taps on that screen either do nothing useful or start the music over a frozen screen. The only real way out is to quit the application and launch it again. Players should be able to start a new round straight from the game-over screen with the select key or a tap anywhere except the exit icon. The screen should tell them so. The new round must start clean, with nothing left over from the round that just ended.

When health runs out, paint sets outOfHealth and counts frames. Once the count check passes, it sets gameOver to true and running to false. From then on each frame draws the background, exitImage and the two score strings. Nothing in the input handlers clears gameOver.

In keyPressed, select on row 1 sets running to true and starts the music if sound is on. gameOver and outOfHealth stay true, so the screen stays the same and paint stops the music again on the next frame. In pointerReleased, a tap falls through to the sound, pause, header and footer zones as usual. pointerPressed only steers when running or paused. No path leads back into play.

reset() already holds almost everything a new round needs. It turns intro back on, clears paused, gameOver and outOfHealth, and restores health, score, the counters and the sprite positions. The constructor is its only caller now. So the feature is mostly a matter of calling it at the right moment and filling the few gaps it has as a restart path.

The gaps are these. spawnPending and nextObstacle are never touched in reset(). If the round ends while a spawn is queued, the new round probably starts by dropping an obstacle at the old spawnX straight away. steerLeft and steerRight are only cleared on key or pointer release, so a held direction would carry into the intro. The bonus sprite is hidden but its active flag is left as it was. Since checkCollisions only places a bonus when bonus.isActive() is false, a bonus still active at game over probably blocks the first bonus of the new round. The obstacle-hiding loop runs to obstacleCount, which updateObstacles rewrites from the score on every spawn. The loop bound therefore depends on the previous round. I restore obstacleCount to obstacles.length, which is the count the first round starts with, and hide every slot. Since score only rises within a round, this mostly gives a clean, predictable starting state rather than fixing a visible glitch.

I add a small private helper that stops the music and calls reset(). Both input paths then do the same thing. I don't put the logic inside reset(), because the constructor calls it before the first round and should not touch the music there. The intro in paint stops the music every frame anyway, and once the countdown ends the music resumes if sound is on. reset() also sets the sound sprite back to frame 0, so a new round starts with sound on, just as the first one does. That is the existing behaviour of reset, and I leave it alone.

For keys, the gameOver test comes first in the select case, ahead of the row checks. Select on the game-over screen restarts even if the player pressed up or down there and moved the selection to a link row. Those key presses set paused, but reset() clears paused and sets selectedRow back to 1, so nothing is left behind. keyPressed already calls repaint() after the switch.

For touch, the exit icon has to keep working. pointerPressed handles it and calls exitApp, but pointerReleased still runs for the same tap. So the restart branch skips any tap inside the exit icon's rectangle, using the same comparison pointerPressed uses. I make it the head of the existing zone chain: while gameOver is true, the sound, pause, header and footer branches are skipped. The separate pause-sprite check after the chain still runs. Right after reset() intro is true, so its inner condition fails and it does nothing. The steering flags are cleared at the end of pointerReleased as before.

On the game-over screen I add one line of text, "Press FIRE or tap to play again". It is anchored by its bottom edge at screenHeight - hudOffset - 2, which puts it just above the footer banner drawn by drawBanners. At 240x320, hudOffset is 35, so the text sits with its bottom at y = 283. The score strings sit near y = 111 and y = 170 at that size, so the hint does not overlap them.

Take a round that ends at score 300 with the select key. Today the screen keeps showing 300 and the high score, and select only sets running and briefly starts the music. With the change, select zeroes score, refills health to 80 at 320 high, shows the ready image for about 41 frames, and then play resumes. Take a tap at (120, 200) on the game-over screen. Today it hits no zone and nothing happens. Now it is outside the exit icon, so it restarts. A tap at (235, 315) lies inside a typical exit icon. pointerPressed still quits on it, and pointerReleased does not restart.

A test should pin down several things: after a forced game over, keyPressed(-5) leaves gameOver false and score 0 and turns intro back on. pointerReleased at a mid-screen point does the same. A tap in the exit-icon corner does not restart. After the restart, spawnPending is false and all obstacle sprites are hidden. Before game over, select still behaves as before on every row.

@@ -171,6 +171,11 @@
    outOfHealth = false; 
     // The game only starts running once the intro countdown in paint ends.
     running=false;
+    // Nothing queued or held in a previous round carries over into this one.
+    this.steerLeft = false;
+    this.steerRight = false;
+    this.spawnPending = false;
+    this.nextObstacle = 0;
     
 
     for (this.loopIndex = 0; this.loopIndex < 3; this.loopIndex++) {
@@ -216,9 +221,13 @@
         lanes[i].setActive(false);
     }
    
-    for (int i2 = 0; i2 < obstacleCount; i2++){
+    // updateObstacles shrinks obstacleCount from the score, so restore it and hide every slot,
+    // not only the ones the previous round used.
+    obstacleCount = obstacles.length;
+    for (int i2 = 0; i2 < obstacles.length; i2++){
         obstacles[i2].getSprite().setVisible(false);
     }
+    bonus.setActive(false);
     
     this.spawnTimer=1;
     bonus.getSprite().setVisible(false);
@@ -472,6 +481,8 @@
         // Both values are drawn as double text, unlike the HUD, which casts to int.
         g.drawString("" + highScore, (162 * this.screenWidth) / 240, (this.screenHeight / 3) + (this.screenHeight / 64), Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + score, (162 * this.screenWidth) / 240, (this.screenHeight / 2) + (this.screenHeight / 32), Graphics.TOP | Graphics.HCENTER);
+        // Restart hint, bottom-anchored just above the footer banner.
+        g.drawString("Press FIRE or tap to play again", this.screenWidth / 2, this.screenHeight - hudOffset - 2, Graphics.BOTTOM | Graphics.HCENTER);
       }
    
        drawBanners(g);
@@ -715,6 +726,12 @@
             if (gameState == stateGame) {
                 switch (keyCode) {
                     case -5://select
+                        // On the game-over screen select starts a new round, whatever row is
+                        // selected.
+                        if (gameOver) {
+                            restartGame();
+                            break;
+                        }
                         // Select on row 0 or row 2 opens a link, and on row 1 resumes play.
                         if (this.selectedRow == 0) {
                             openLink();
@@ -928,8 +945,14 @@
     protected final void pointerReleased(int x, int y){
            if (orientationOk) {   
             if ((gameState==stateGame)||(gameState==stateMenu)){
+                // On the game-over screen any tap outside the exit icon starts a new round, and
+                // the other zones are ignored.
+                if (gameOver) {
+                    if (!((x > this.screenWidth - UiAssets.exitIcon.getWidth()) && (y > this.screenHeight - UiAssets.exitIcon.getHeight()))) {
+                        restartGame();
+                    }
                 // The sound hit area stretches from the sprite's left edge to the screen edge.
-                if (x >= this.soundSprite.getX() && x <= this.screenWidth && y >= this.soundSprite.getY() && y <= this.soundSprite.getY() + this.soundSprite.getHeight()) {
+                } else if (x >= this.soundSprite.getX() && x <= this.screenWidth && y >= this.soundSprite.getY() && y <= this.soundSprite.getY() + this.soundSprite.getHeight()) {
                     toggleSound(); //can touch
                 } else if ((x < UiAssets.pauseIcon.getWidth() + 3) && y > this.screenHeight - UiAssets.pauseIcon.getHeight()){
                     togglePause(); //can touch
@@ -1004,4 +1027,11 @@
         }
     }
 
+     private void restartGame() {
+        // Starts a fresh round from the game-over screen. reset() clears the round and brings
+        // back the intro countdown, after which the music resumes if sound is on.
+        stopMusic();
+        reset();
+    }
+
            }//end of GameCanvas
